The keyword results tests check the counts more closely than the contents. The price sort is checked on the first four rows only, even though the test loads every page just before sorting. The price filter is checked only by its total, so a list that shows the right number of rows but an item over the top price would still pass. A fresh search is said to start without earlier filters, but nothing checks this. Nothing covers a price sort and a filter used together. The suite should check all of these so that regressions in ordering or filtering are caught.

The sort test works in two phases. First it loads the results for "hp" and pulls up until every result is in the list, so the list holds `all` rows. Then it taps the sort tab and performs item 6 in the pop-up. After that it waits for the list to drop back to four rows and compares the prices of rows 0 to 3 in pairs. The comment about the sort says it reloads from the first page. So once the sort runs, only the first page is checked, and nothing shows that later pages carry the sort on. If the total reads "Total: 12 Results", `all` is 12 and the check covers four of the twelve rows. Rows 4 to 11 could come back in any order and the test would still pass.

The filter test has a similar gap. After the top price is set to "1300", the only check is that `show` sees "Total: 3 Results". A total is a count the server reports. It says nothing about which rows the list shows. The `price` helper can already turn a row's price text into a number; its comment gives the example "$1,299.00" becoming 1299.00, which is below 1300 and passes. A row reading "$1,349.00" would be above it. Today that row would go unnoticed as long as the count still said three.

The second and fourth groups of filters start with `results = search(main, "notebook")`. The comment there says a fresh search opens a new screen whose panel starts without the filters above. This is the premise for every total awaited afterwards. Yet only the very first search in that test asserts "Total: 4 Results". If a new screen kept the price or stock filter from the previous one, the GSA group's "Total: 2 Results" might still come out right by chance, and the premise would never be tested directly.

I want to close these gaps without changing what the current tests assert. The sort test keeps its four-row wait, its "Price" label check and its pairwise comparison of the first page. After that it asks for the next page again, waits until the count is back at `all`, and checks the pairwise order over the whole list. I also check that sorting does not change how many results there are. I do this by parsing the total the same way the test already does, stripping non-digits, and comparing it to `all`. A sort reorders results; it should not drop any.

The repeated pieces become private helpers in this class. The pull-up line, with its cast to `ProductListFragment` and the fragment lookup, is now needed twice in the sort test, so it becomes a small helper taking the results screen. The sort pick is a tab click, a click on pop-up item 6 and a 300 ms idle of the main looper. It is needed in the sort test and in a new filter group, so it moves into a helper too. The 300 ms comment moves with it. Two assertion helpers take a `ListView`. One checks that each price is at least the next one. The other checks that no price is above a given top price. Both loop up to `count(list)`, so they cover whatever the list holds at that moment rather than a fixed four. The "highest first" comment moves onto the ordering helper's Javadoc.

I considered keeping the loops inline and just raising the bound from 4 to `count(list)`. But then the same loop would appear three times, and the sort pick twice, across two tests. The helpers keep each test readable as a list of steps, which is how the rest of this class reads, with `show`, `search` and `price` already pulled out this way. I also considered a separate test method for a sort combined with a filter. But the notebook totals under a price filter are already known only for the account the filter test signs in with. A new group at the end of that test reuses that sign-in and those known totals, and does not need a second set of credentials.

There is a stray Javadoc in front of `pagesSortsAndSearchesAgain`. It says the method taps the entry that reads a given text in a pop-up list opened by a row of the filter panel. That describes `choose`, not a test that pages and sorts, so it misleads anyone reading the test. I remove it; the helper it describes lives elsewhere in the class hierarchy.

In the filter test, right after the top-price Show, I take the list, wait until it holds three rows, and check every price against "1300". The wait matters. `show` waits only for the total text, and the adapter may refresh a moment later, so comparing prices before the count settles could read a stale fourth row. With the three rows in place, a list of 1299.00, 999.00 and 1049.00 passes. A list that still included a 1349.00 row fails on that row.

Each fresh notebook search that starts a later group now asserts "Total: 4 Results" before touching the panel. This is exactly what the first group asserts, so the expected value comes straight from the test. I leave the "hp" group alone. That account's unfiltered total for "hp" is not stated anywhere in these lines, and guessing one would make the test brittle for no gain.

The new final group searches "notebook" again, checks the fresh total, picks the price sort through the helper and waits for the four rows and the "Price" label. Then it sets the top price to "1300" and taps Show, expecting "Total: 3 Results", which is the same total the first group reaches from an unfiltered screen. Then it checks both the bound and the highest-first order on the three rows. If the filter reload dropped the sort, or the sort reload dropped the filter, this group fails while the earlier groups still pass, which tells me which combination broke.

A few details need care. The new list variable in the filter test is captured by a `waitFor` lambda, so it must stay effectively final. I therefore give the last group's list its own name instead of reassigning. The calls to `list(results, ...)` used inside `rows(...)` still resolve to the method, because Java keeps variable and method names apart; the sort test already relies on this. The helpers call only `count`, `row`, `price`, `filter` and the Robolectric shadows this file already uses, so no new imports are needed. The comparison with `new BigDecimal(top)` uses `compareTo`, so "1300" and "1300.00" are treated as equal.

What the tests pin down afterwards is this: the price sort holds across every loaded page and keeps the result count unchanged; a top price really removes the dearer rows; a new search screen starts with the unfiltered total; and a price sort survives a later Show. None of the existing totals, row texts or history checks change.

@@ -44,6 +44,34 @@
 		return new BigDecimal(((TextView) row(list, row).findViewById(R.id.product_price1)).getText().toString().replaceAll("[$,]", ""));
 	}
 
+	/** Asks the open results for their next page, as a pull-up on the list does. */
+	private static void pullUp(SearchMainFragmentActivity results) {
+		((ProductListFragment) results.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onPullUpToRefresh(null);
+	}
+
+	/** Picks the price sort from the sort pop-up and lets the work it posts run. */
+	private static void sortByPrice(SearchMainFragmentActivity results) {
+		results.findViewById(R.id.sortByTab).performClick();
+		shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list))
+				.performItemClick(6);
+		// Advancing the main clock by 300 ms lets delayed work posted by the sort pick run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Checks every loaded row: each price is at least the next one, so the list runs highest first. */
+	private static void assertHighestFirst(ListView list) {
+		for (int i = 1; i < count(list); i++) {
+			assertTrue(price(list, i - 1).compareTo(price(list, i)) >= 0);
+		}
+	}
+
+	/** Checks every loaded row: no price is above this top price. */
+	private static void assertAtMost(ListView list, String top) {
+		for (int i = 0; i < count(list); i++) {
+			assertTrue(price(list, i).compareTo(new BigDecimal(top)) <= 0);
+		}
+	}
+
 	/** Taps the filter panel's Show, once the list shows this total. */
 	private static void show(SearchMainFragmentActivity results, String total) throws InterruptedException {
 		filter(results).findViewById(R.id.showBut).performClick();
@@ -51,7 +79,6 @@
 		waitFor(() -> total(results).equals(total));
 	}
 
-	/** Taps the entry that reads this in the pop-up list that a row of the filter panel opened. */
 	@Test
 	public void pagesSortsAndSearchesAgain() throws Exception {
 		MainActivity main = signIn();
@@ -62,21 +89,20 @@
 		assertTrue(all > 4);
 		// Only the first page, four rows, is loaded at first.
 		assertEquals(4, count(list));
-		((ProductListFragment) results.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onPullUpToRefresh(null);
+		pullUp(results);
 		waitFor(() -> count(list) == all);
 
-		results.findViewById(R.id.sortByTab).performClick();
-		shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list))
-				.performItemClick(6);
-		// Advancing the main clock by 300 ms lets delayed work posted by the sort pick run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		sortByPrice(results);
 		// A new sort reloads the list from the first page, hence four rows again.
 		waitFor(() -> count(list) == 4);
 		assertEquals("Price", text(results, R.id.sortBy));
-		for (int i = 1; i < 4; i++) {
-			// Each price is at least the next one, so this price sort runs highest first.
-			assertTrue(price(list, i - 1).compareTo(price(list, i)) >= 0);
-		}
+		// Sorting reorders the results without dropping any.
+		assertEquals(all, Integer.parseInt(total(results).replaceAll("\\D", "")));
+		assertHighestFirst(list);
+		// Later pages carry the sort on, so the whole list runs highest first once loaded.
+		pullUp(results);
+		waitFor(() -> count(list) == all);
+		assertHighestFirst(list);
 
 		type(results, R.id.searchEditText, "elitebook");
 		results.findViewById(R.id.searchBtn).performClick();
@@ -95,6 +121,10 @@
 		// A top price of 1300 drops one of the four notebooks, and each later Show keeps the
 		// filters set before it.
 		show(results, "Total: 3 Results");
+		// The total alone is a count; the rows themselves must all be within the top price.
+		ListView list = list(results, R.id.pullToRefreshListView);
+		waitFor(() -> count(list) == 3);
+		assertAtMost(list, "1300");
 		((CheckBox) filter(results).findViewById(R.id.setting_instock)).setChecked(true);
 		show(results, "Total: 2 Results");
 		filter(results).findViewById(R.id.warehouse).performClick();
@@ -107,6 +137,7 @@
 
 		// A fresh search opens a new screen, so its panel starts without the filters above.
 		results = search(main, "notebook");
+		assertEquals("Total: 4 Results", total(results));
 		((CheckBox) filter(results).findViewById(R.id.setting_gsa)).setChecked(true);
 		show(results, "Total: 2 Results");
 		filter(results).findViewById(R.id.showVendLayout).performClick();
@@ -119,11 +150,25 @@
 		choose("Peripherals", R.id.mListView);
 		show(results, "Total: 1 Result");
 		results = search(main, "notebook");
+		assertEquals("Total: 4 Results", total(results));
 		((ListView) filter(results).findViewById(R.id.attributeList)).performItemClick(null, 1, 1);
 		// Picking 16 GB under attribute row 1 and closing the picker only sets the filter; Show
 		// runs it.
 		choose("16 GB", R.id.attItemListView).getContentView().findViewById(R.id.backBut).performClick();
 		show(results, "Total: 1 Result");
 		assertTrue(rows(list(results, R.id.pullToRefreshListView)).contains("ThinkPad X1 Carbon 14in notebook\n"));
+
+		// A price sort picked before the filters holds once Show narrows the list.
+		results = search(main, "notebook");
+		assertEquals("Total: 4 Results", total(results));
+		sortByPrice(results);
+		ListView sorted = list(results, R.id.pullToRefreshListView);
+		waitFor(() -> count(sorted) == 4);
+		assertEquals("Price", text(results, R.id.sortBy));
+		((EditText) filter(results).findViewById(R.id.priceTo)).setText("1300");
+		show(results, "Total: 3 Results");
+		waitFor(() -> count(sorted) == 3);
+		assertAtMost(sorted, "1300");
+		assertHighestFirst(sorted);
 	}
 }
